Every Segmoph re-runs its initial-spawn procedure after each base tick, on top of the run at spawn. This forces whatever that procedure does to happen every tick for the mob's whole life. It cannot be spaced out, and it cannot be limited to the spawn-time run. Mods or commands that want cheaper or spawn-only behaviour on a given Segmoph have no way to ask for it. Each entity should be able to choose how often the tick-time run happens, including never. The default must stay exactly as it is today, so existing behaviour and saved worlds are unaffected.

Today the entity calls SegmophOnInitialEntitySpawnProcedure in two places. m_6518_ captures the superclass result, runs the procedure with the accessor it was given, and returns that result. m_6075_ runs it unconditionally after super.m_6075_(), using m_9236_() as the world. The header comment says outright that the procedure must therefore survive being run many times on the same entity. Nothing limits how often that repeat happens. It is hard-wired to every base tick.

That is the gap. The procedure's name says it is an initial-spawn hook, yet the tick override turns it into a per-tick job. The tick call probably exists so that entities which never pass through m_6518_ still get the procedure eventually. That is a reasonable safety net, but the cost and the side effects follow every Segmoph for as long as it lives. I want a per-entity option that sets the spacing of the tick-time runs. A value of 1 keeps today's every-tick behaviour, a larger n runs it on every n-th tick, and 0 turns the tick-time run off so only the m_6518_ call remains.

I keep the state on the instance as two ints: the interval, defaulting to 1, and a counter of m_6075_ calls since the last run. I considered deriving the cadence from the entity's own tick counter with a modulo. A private counter is better for two reasons. m_6518_ can reset it, so the first tick-time run lines up with the spawn-time run instead of with whatever the tick count happens to be. Changing the interval can also restart the count cleanly. A static, class-wide setting would be simpler, but it could not give one Segmoph different behaviour from another, and that is the point of the option.

I deliberately do not save the interval in the entity's NBT. Adding a key to the saved data would change the stored format that worlds rest on. It would also raise the question of what old saves without the key mean. Keeping the setting runtime-only means a reloaded Segmoph starts again at the default of 1, which is exactly today's behaviour. I state this in the field's comment so callers know they must reapply a non-default interval after a load if they care.

m_6075_ now works like this. After super.m_6075_() it returns immediately when the interval is 0 or less. Otherwise it increments the counter and returns while the counter is still below the interval. Once the counter reaches the interval, it resets the counter to 0 and calls the procedure with the same m_9236_() world and the same three position values as before. In m_6518_ the counter is set to 0 right after the procedure runs, and the captured retval is still returned untouched, so the existing comment about it stays true.

Example with the default interval of 1. After spawn the counter is 0. The first m_6075_ call raises it to 1, which is not below 1, so the procedure runs and the counter goes back to 0. Every later tick does the same. That is one run per tick, identical to the present lines. Example with an interval of 20 set right after spawn. Ticks 1 through 19 raise the counter to 19 and return early. Tick 20 reaches 20, runs the procedure and resets. The next run is on tick 40. With 0, no tick-time run ever happens.

The public surface is a getter and a setter. The setter rejects negative values with an IllegalArgumentException instead of silently treating them as 0. A negative interval is almost certainly a caller bug, and the guard in m_6075_ treats anything at or below 0 as "off" only as a defensive fallback. The setter also resets the counter. Without that, lowering the interval from 100 to 5 partway through would fire on the next tick, and raising it would stretch the current wait unpredictably. After any change the new spacing counts from that moment.

Other considerations. m_6075_ runs on both logical sides, so each side keeps its own counter. That matches how the unconditional call behaves today. The constructors, goals, spawn packet and attribute builder are untouched. ObneTixModEntities keeps calling init() and createAttributes().m_22265_() exactly as it does now, and the renderer still takes a SegmophEntity. The header comment currently says the procedure runs "again after every super.m_6075_() call", which will no longer be universally true. I reword it to describe the default and the two other modes, and to say that tolerance for repeated runs is needed unless the tick-time run is switched off.

A test should pin down that a fresh entity ticked three times runs the procedure three times. With an interval of 3, six ticks should give runs on the third and sixth only. With 0, no tick ever runs it, while m_6518_ still does. A negative interval passed to the setter should throw. Calling m_6518_ midway through a count should restart the spacing, and setting the interval should also restart it. Finally, m_6518_ must still return the superclass's SpawnGroupData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a wandering PathfinderMob that runs SegmophOnInitialEntitySpawnProcedure with its world,
  * its three position values and itself. The procedure is called from two places: from m_6518_
- * after the superclass has built its result, and again after every super.m_6075_() call. Anything
- * the procedure does must therefore tolerate being run many times on the same entity, not just
- * once at spawn. The goals and the attribute builder are the only other behaviour.
+ * after the superclass has built its result, and from m_6075_ after super.m_6075_(). By default
+ * the m_6075_ call happens on every tick; setProcedureTickInterval spaces it out to every n-th
+ * tick or, with 0, switches it off so that only the m_6518_ call remains. Unless it is switched
+ * off, anything the procedure does must tolerate being run many times on the same entity, not
+ * just once at spawn. The goals and the attribute builder are the only other behaviour.
  */
 package obnetix.entity;
 
@@ -32,6 +34,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SegmophEntity extends PathfinderMob {
+	/**
+	 * How many m_6075_ calls pass between two tick-time runs of
+	 * SegmophOnInitialEntitySpawnProcedure. 1 runs it on every call; 0 stops the tick-time runs.
+	 * Not saved with the entity, so a reloaded Segmoph starts again at 1.
+	 */
+	private int procedureTickInterval = 1;
+	/** m_6075_ calls counted since the procedure last ran. */
+	private int ticksSinceProcedure = 0;
+
 	/**
 	 * The packet is ignored; the type comes from ObneTixModEntities.SEGMOPH, so that registry
 	 * entry must be resolvable before a spawn packet is handled.
@@ -70,17 +81,48 @@
 		// runs in between cannot replace it.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SegmophOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The tick-time spacing counts from this run.
+		this.ticksSinceProcedure = 0;
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.procedureTickInterval <= 0) {
+			return;
+		}
+		this.ticksSinceProcedure++;
+		if (this.ticksSinceProcedure < this.procedureTickInterval) {
+			return;
+		}
+		this.ticksSinceProcedure = 0;
 		// Uses m_9236_() as the world here, where m_6518_ passes the accessor it was given.
 		SegmophOnInitialEntitySpawnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns how many m_6075_ calls pass between two tick-time runs of the procedure; 0 means
+	 * the procedure only runs from m_6518_.
+	 */
+	public int getProcedureTickInterval() {
+		return this.procedureTickInterval;
+	}
+
+	/**
+	 * Sets how many m_6075_ calls pass between two tick-time runs of the procedure. 1 runs it on
+	 * every call, n on every n-th call, and 0 switches the tick-time runs off. The count restarts
+	 * from the moment of the call.
+	 */
+	public void setProcedureTickInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("procedure tick interval must not be negative: " + interval);
+		}
+		this.procedureTickInterval = interval;
+		this.ticksSinceProcedure = 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
